The constructor builds the close and yes buttons with the same steps, copied twice: create a node from a drawable, make it clickable, attach it to the panel and wire a click callback. Only the image and the action differ. Give that setup a single home, so both buttons, and any later one, are built the same way. Positions and click behaviour must stay exactly as they are.

Today the constructor builds each panel button with the same four steps. It creates a SceneNode from a drawable id, sets clickable to true, adds the node to background and passes an anonymous SpriteEvents.SpriteCallback to setCallback. Only then does it position the node. The close button's callback calls close(), and the yes button's calls validateName(nameEdit.getText()). Apart from the drawable and that one line in onClick, the two blocks are identical. Changing how a button is set up means changing both copies, and it is easy to forget clickable or the addChild on one of them.

I want a small private method that takes the drawable id and the callback, does the four steps in the same order, and returns the node. Each call site then reads as "make this button, then place it." The callbacks stay as anonymous SpriteCallback classes at the call sites. That keeps the comment about needing a callback before the yes button is tapped right next to the code it describes. The method attaches to the background field. The constructor sets that field from its local variable before either button is made, so the method adds to the same node as before.

I leave positioning out of the method on purpose. The coordinates mix background.width, background.height and close.getY(), and I do not want the method's signature to depend on the exact numeric types those have. Returning the node and calling setX and setY on it keeps the calls exactly as they are now. The yes button still copies its y from close.getY(). Passing a Runnable instead of the sprite callback would add a wrapper for no benefit, because the file already builds SpriteCallback instances.

Nothing changes that callers can see. The same children are added to background in the same order: label first, then close, then yes. Each node gets clickable set before addChild, and its callback is set after. Suppose the panel image is 600 wide and 600 high. Before the change, close sits at x -150 and y 200, and yes at x 150 and y 200. After the change, the same setX and setY calls on the returned nodes give the same values. Tapping close still detaches the dialog and fades the blur. Tapping yes still sends the field's text through validateName. No import is needed, since SpriteEvents, SceneNode and R are already imported.

A test that opens the dialog should be able to find both buttons under the panel, both clickable. Tapping close should remove the dialog, which the home screen test already checks with find returning null. After a non-empty name is typed, tapping yes should fire the entered callback once and close the dialog.

@@ -71,10 +71,7 @@
         this.nameLabel = nameLabel;
 
 
-        SceneNode close =  new SceneNode(R.drawable.close_btn);
-        close.clickable = true;
-        background.addChild(close);
-        close.setCallback(new SpriteEvents.SpriteCallback() {
+        SceneNode close = addButton(R.drawable.close_btn, new SpriteEvents.SpriteCallback() {
             @Override
             public void onClick() {
                 close();
@@ -83,10 +80,7 @@
         close.setX(-background.width / 4);
         close.setY(background.height / 3);
 
-        SceneNode yes =  new SceneNode(R.drawable.yes_btn);
-        yes.clickable = true;
-        background.addChild(yes);
-        yes.setCallback(new SpriteEvents.SpriteCallback() {
+        SceneNode yes = addButton(R.drawable.yes_btn, new SpriteEvents.SpriteCallback() {
             @Override
             public void onClick() {
                 // The text goes through validateName; a callback must be set before it is tapped.
@@ -152,6 +146,18 @@
         };
         AppContext.getMainHandler().post(MainThreadTask.editorTask);
     }
+    /**
+     * Builds a clickable button from a drawable, attaches it to the panel and wires its click
+     * callback. The caller positions the returned node.
+     */
+    private SceneNode addButton(int drawable, SpriteEvents.SpriteCallback callback) {
+        SceneNode button = new SceneNode(drawable);
+        button.clickable = true;
+        background.addChild(button);
+        button.setCallback(callback);
+        return button;
+    }
+
     public void setCallback(NameEnteredCallback callback) {
         this.callback = callback;
     }
